The login screen treats whatever is typed in the phone field as the phone number, whitespace included. A phone made only of spaces passes the "required" check in both the login and the reset-password validation. A number typed with leading, trailing or grouping spaces, such as "101 234 5678", is sent to login, reset password, two-factor verification and the OTP screen with those spaces kept, so the server sees a user name it does not know. Whitespace in the phone field should be ignored everywhere: a blank phone should count as missing, and every request should carry the bare digits.

There are four places where the phone field is read for a request. Login in submitLogin, the reset-password confirm in showResetPasswordDialog, and the two-factor confirm in showTwoFactorDialog each build the user name with getString(R.string.egyptPrefix) + binding.phoneInput.getText().toString(). requestOtpForPhone passes binding.phoneInput.getText().toString() on its own. None of them strips whitespace, so whatever the keyboard produced reaches the view model unchanged.

The two validators have the same blind spot. validateFields flags the phone only when binding.phoneInput.getText() is non-null and has length 0. validatePhoneField nests the same two checks. Length counts spaces, so "   " has length 3 and is accepted as a phone. The login request then goes out with the prefix followed by three spaces, and the reset request does the same after the confirm dialog. The user gets a server-side failure where the screen should have said the field is required.

The cause is the missing idea of "the phone as typed, normalised". Each call site reads the raw field text itself, so there is nowhere to apply a rule once. I will add two private helpers next to resetFields. getTypedPhone returns the field text with every whitespace run removed (replaceAll("\\s+", "")), or an empty string when getText() is null. buildUserName returns getString(R.string.egyptPrefix) + getTypedPhone(). Both are private, so nothing outside the class sees them. FragmentBindingModule only asks the injector for a LoginFragment, and that does not change.

I remove all whitespace, not just the ends, on purpose. A plain trim() would fix " 1012345678 " but not "101 234 5678", and people often type numbers in groups. A phone number has no meaningful internal spaces, so dropping them cannot turn a valid entry into a different valid number. I leave other characters such as dashes alone. That would be a separate decision about phone formats, and whitespace is the case the length checks actually mishandle.

I leave the password untouched. onOtpEntered, submitLogin and the two-factor confirm still read binding.passwordInput.getText().toString() verbatim, and a password may legitimately contain or end with spaces. Trimming it would lock such users out.

The validators change in both places in the same way. validateFields now tests getTypedPhone().isEmpty(). validatePhoneField drops its nested null check and uses the same condition, so the two can no longer disagree. One behavioural detail follows from the helper. A null text used to count as valid in validateFields, and its comment said so. Now null maps to an empty string and fails the check. The old rule let a missing phone through validation to a getText().toString() call that would throw, and the new rule treats a missing phone as missing. I will rewrite that comment, because it becomes false. The rest of both validators stays as it is: the password-first order, the focus chosen, the child-count indicator toggling and the setErrorEnabled(false) calls.

requestOtpForPhone keeps its one special case. The comment there says phone stays null when the field has no text, and the OTP screen receives that null. I keep the null when getText() is null and otherwise pass getTypedPhone(). So the OTP screen now gets the same digits the login would use instead of the raw text. I will adjust that comment to say the digits are passed with whitespace removed.

Reset and two-factor both call buildUserName(), which puts the prefix in front exactly as before. The only difference is that the part after the prefix no longer carries spaces. The two-factor confirm still reads the field at the moment the user confirms. That is unchanged behaviour, and the modal dialog probably keeps the field from being edited in between.

For example, take the phone "101 234 5678" and any non-empty password. Today validateFields passes and viewModel.login receives the egyptPrefix string followed by "101 234 5678", internal spaces included. After the change validateFields still passes, and login receives the prefix followed by "1012345678".

Now take a phone of three spaces with a non-empty password. Today validateFields returns true and the login goes out with the prefix plus "   ". After the change getTypedPhone() is "", so the phone layout gets the errorFieldRequired message, the phone indicator child becomes visible if the layout has two children, focus moves to binding.phoneInput, and no request is made. Tapping reset password with the same input behaves the same way, through validatePhoneField, so the confirm dialog never opens.

A number typed cleanly, like "1012345678", gives the same user name before and after. So does an empty field: it still fails both validators and still sends null to the OTP screen when getText() is null. Most users should notice no difference.

A test should pin down three things. First, validateFields and validatePhoneField reject a whitespace-only phone and accept one with spaces around or inside the digits. Second, the user name passed to login, requestResetPassword and verifyTwoFactor equals the prefix followed by the digits alone. Third, requestOtpForPhone passes the whitespace-free digits, and still passes null when the text is null. Another useful case is a password with a trailing space reaching login unchanged, so that nobody later extends the stripping to the password by mistake.

Seven spots change, all for this single purpose: the helpers after resetFields, the reset confirm, submitLogin, requestOtpForPhone, the phone check in validateFields, the phone check in validatePhoneField and the two-factor confirm. onLoginComplete copies AppPrefs.getLoginPhone() into the last login phone. That value is probably stored by the view model from the user name it receives, so it should now hold the normalised number as well, which I still have to check. No stored format changes shape, because a clean number was always sent in exactly this form.

@@ -92,6 +92,29 @@
 
     }
 
+    /**
+     * The phone digits as typed, with every whitespace character removed
+     *
+     * @return the digits, or an empty string when the field has no text
+     */
+    private String getTypedPhone() {
+
+        if (binding.phoneInput.getText() == null) {
+            return "";
+        }
+
+        // Spaces between digit groups, or around the number, are never part of the phone.
+        return binding.phoneInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * The user name sent with login, reset-password and two-factor requests: the prefix resource
+     * followed by the typed phone digits
+     */
+    private String buildUserName() {
+        return getString(R.string.egyptPrefix) + getTypedPhone();
+    }
+
 
     private void showResetPasswordDialog() {
 
@@ -112,7 +135,7 @@
             resetPasswordDialog.setOnConfirm(() -> {
 
                 if (validatePhoneField()) {
-                    viewModel.requestResetPassword(getString(R.string.egyptPrefix) + binding.phoneInput.getText().toString());
+                    viewModel.requestResetPassword(buildUserName());
                 }
 
               
@@ -133,9 +156,9 @@
 
         if (validateFields()) {
 
-            // The user types only the local part; the prefix resource is joined in front of it to
-            // form the user name.
-            String userName = getString(R.string.egyptPrefix) + binding.phoneInput.getText().toString();
+            // The user types only the local part; buildUserName joins the prefix resource in front
+            // of the typed digits, with any whitespace already stripped.
+            String userName = buildUserName();
 
             String password = binding.passwordInput.getText().toString();
 
@@ -148,12 +171,12 @@
 
 
         // phone stays null when the field has no text, and that null is passed as the OTP screen's
-        // argument.
+        // argument; otherwise the typed digits are passed with whitespace removed.
         String phone = null;
 
         if (binding.phoneInput.getText() != null) {
 
-            phone = binding.phoneInput.getText().toString();
+            phone = getTypedPhone();
         }
 
         navigate(LoginFragmentDirections.actionRequestOtp(phone));
@@ -215,8 +238,9 @@
 
         }
 
-        // A null text counts as valid here; only an empty, non-null text triggers the error.
-        if (binding.phoneInput.getText() != null && binding.phoneInput.getText().length() == 0) {
+        // Whitespace is ignored, so a missing text, an empty text or one of spaces only all
+        // trigger the error.
+        if (getTypedPhone().isEmpty()) {
 
             valid = false;
 
@@ -259,22 +283,20 @@
         binding.phoneLayout.setErrorEnabled(false);
         binding.passwordLayout.setErrorEnabled(false);
 
-        if (binding.phoneInput.getText() != null) {
-
-            if (binding.phoneInput.getText().length() == 0) {
-
-                valid = false;
-
-                if (binding.phoneLayout.getChildCount() == 2) {
-
-                    binding.phoneLayout.getChildAt(1).setVisibility(View.VISIBLE);
-
-                }
-
-                binding.phoneLayout
-                        .setError(getString(R.string.errorFieldRequired, binding.phoneLayout.getHint()));
+        // Same rule as validateFields: whitespace is ignored, so a missing text, an empty text or
+        // one of spaces only is treated as no phone.
+        if (getTypedPhone().isEmpty()) {
+
+            valid = false;
+
+            if (binding.phoneLayout.getChildCount() == 2) {
+
+                binding.phoneLayout.getChildAt(1).setVisibility(View.VISIBLE);
 
             }
+
+            binding.phoneLayout
+                    .setError(getString(R.string.errorFieldRequired, binding.phoneLayout.getHint()));
 
         }
 
@@ -393,7 +415,7 @@
         twoFactorDialog.setOnCancelListener((dialog, id) -> resetFields());
 
         twoFactorDialog.setOnConfirmListener((dialog, token) ->
-                viewModel.verifyTwoFactor(getString(R.string.egyptPrefix) + binding.phoneInput.getText().toString(),
+                viewModel.verifyTwoFactor(buildUserName(),
                         binding.passwordInput.getText().toString(), token));
 
         twoFactorDialog.show(getParentFragmentManager(), "twoFactor");
